Every time a picture row is bound, including each scroll back into view and each notify call, the chat adapter decodes the picture and writes it to the Studyroom folder again. The file is named after the current minute. Scrolling therefore leaves duplicate copies of one picture under later names. Two different pictures from the same sender bound within the same minute overwrite each other, so one is lost. Each picture entry should be written to storage only once. Pictures that fall in the same minute should each keep their own file, and tapping a picture should still open it.

Today the picture branch of onBindViewHolder does more than display. After setImageBitmap it builds the Studyroom folder and names a file from timestamp() plus item.sender. If a file of that name exists it deletes it, writes the bitmap as a JPEG at quality 100, and hands the path to MediaScannerConnection.scanFile with a ChatPictureScanListener for the holder. All of this runs on every bind. A RecyclerView binds a row whenever it comes back on screen or the caller notifies a change, so the write is tied to scrolling rather than to the message.

timestamp() formats "dd-MM HH:mm", which is one-minute resolution. That gives two separate faults. First, when the same entry is bound in a later minute, it is written again under a new name. Scrolling up and down over one picture across a few minutes leaves several identical JPEGs in the folder. Second, when two different entries from the same sender are bound within one minute, they produce the same name. The "older file of the same name is deleted" step then destroys the first picture, and only the second survives on disk. The first row's tap listener probably still points at that path, so tapping it would open the wrong image.

Take two picture entries from "me" bound on 05-03 at 14:07, with the first bound again at 14:09 after a scroll. Under the present lines, the first bind writes Studyroom_05-03 14:07me.jpg. The second bind deletes it and writes its own image under the same name. The rebind at 14:09 writes Studyroom_05-03 14:09me.jpg with the first image again. The result is two files, with the first picture overwritten once and then written again under a later name. Under the new lines, the first entry gets Studyroom_05-03 14:07me.jpg and the second gets Studyroom_05-03 14:07me_2.jpg. The rebind at 14:09 writes nothing and only scans the 14:07 file again.

The cure is to remember, per entry, which file it was saved to. I keep a map from ChatMessage to File and consult it before writing. I make it an IdentityHashMap on purpose. ChatMessage may or may not override equals, and even if it did, two separate messages carrying the same picture from the same sender are still two messages. Each should have its own file, just as it has its own row. Identity matches how the adapter already treats entries: position into the caller's list, object out.

The obvious alternatives the code suggests are weaker. Making timestamp() finer, with seconds or milliseconds, would shrink the collision window without closing it. It would also do nothing about duplicates on rebind, and it would change the look of the file names people already find in the folder. Keeping the current name shape and adding a numeric suffix only when the name is taken leaves names like the example in the comment intact and never overwrites anything. So a small helper picks the first free name among baseName.jpg, baseName_2.jpg, baseName_3.jpg and so on.

That helper replaces the delete-before-write step, which is exactly what made collisions destructive. The loop ends because each candidate name is new and only a finite number of files exist. When the sender holds odd characters, the candidate path may resolve somewhere strange, but the isInsideFolder check still runs on the chosen file before anything is written. The folder is the same absolute path as before. The file is now built as new File(folder, name) rather than from the storage root with a "/Studyroom/" prefix, and both yield the same path string.

I move the save itself into its own method that returns the written File, or null. It returns null when the path would leave the folder or when FileOutputStream or the write throws. On an IOException it still prints the stack trace as before, and it also deletes whatever was partly written. A failed save is then not recorded, and the next bind of that entry simply tries again. The comment about mkdirs' result not being checked moves with the code and stays true.

The bind then works like this. It looks the entry up in the map. If nothing is recorded, or the recorded file no longer exists because the user deleted it, it saves and records the result when the save succeeds. If there is a file, it scans it. The re-check of exists() matters: without it, deleting a saved picture from the gallery would leave the row pointing at nothing for the rest of the adapter's life.

Scanning still happens on every bind, even when nothing is written. The tap-to-open listener is attached to a holder from the scan callback, and holders are recycled between positions. The ChatPictureScanListener is built from the adapter and the holder, so it probably attaches the listener with whatever path the scanner reports. If I scanned only on the first save, a recycled holder would keep the previous entry's listener, and tapping a picture could open a different one. Scanning an existing file again is harmless and keeps the listener tied to the entry the holder now shows.

One behaviour does change visibly. Before, scanFile ran even after the write had thrown, so the scanner was asked about a missing or partial file. Now a failed save means no scan for that bind, and the picture row has no tap target until a later bind succeeds. That is more honest than a listener that opens nothing. Callers construct the adapter with a context and their list exactly as before, and no public name changes.

There are edge cases I accept. The map lives as long as the adapter. Entries the caller later removes from its list stay as keys, and with them their Base64 strings. For a chat screen whose adapter lives with the activity, that is probably acceptable, and I note it in the field's comment. If the caller rebuilds its list with fresh ChatMessage objects for the same messages, those count as new entries and are saved once more, under suffixed names rather than over the old files. Text entries and entries with both fields empty never touch the map. Pictures whose bytes do not decode still return early, before any save.

The comments have to follow. The file header says each bind writes the image, the timestamp() comment says same-minute pictures share one file name, and the comment about deleting an older file of the same name disappears with that step. I reword the header and the class Javadoc to say the first bind writes the file and later binds reuse it. The timestamp() comment now says same-minute names are told apart by a number.

A test should pin down several things. Binding the same picture entry twice writes exactly one file. Binding two distinct entries with the same sender within one minute leaves two files, the base name and the _2 name, with the first file's bytes unchanged. Deleting a saved file and rebinding its row writes it again. A sender that resolves outside the folder writes nothing on any bind. Every successful bind, first or later, issues a scan for that entry's recorded path.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat as RecyclerView rows inflated from my_chats. Entries whose sender is "me" sit on
- * the right in one bubble style, and all others sit on the left. Each bind of a picture entry also
- * writes the decoded image as a JPEG under a Studyroom folder on external storage and passes it to
- * the media scanner. ChatPictureScanListener then lets a tap on the picture open the saved file.
+ * the right in one bubble style, and all others sit on the left. The first bind of a picture entry
+ * also writes the decoded image as a JPEG under a Studyroom folder on external storage and passes
+ * it to the media scanner; later binds of the same entry scan the file already written instead of
+ * writing it again. ChatPictureScanListener then lets a tap on the picture open the saved file.
  * The items field holds the caller's list itself, so the caller's later changes show after a
  * notify call.
  */
@@ -30,10 +31,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Binds chat entries: a non-empty text is shown as the message, or else a non-empty picture is
- * decoded from Base64 as an image.
+ * decoded from Base64 as an image. Each picture entry is saved to storage once, under its own file.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     Context context;
@@ -41,6 +44,12 @@
      * The constructor replaces this empty list.
      */
     public ArrayList<ChatMessage> items = new ArrayList<>();
+    /**
+     * The file each picture entry was saved to, keyed by the entry object itself so that two
+     * entries with the same picture and sender still get their own files. Entries stay here for
+     * the adapter's lifetime.
+     */
+    private final Map<ChatMessage, File> savedPictures = new IdentityHashMap<>();
 
     public ChatAdapter(Context context, ArrayList<ChatMessage> items) {
         this.context = context;
@@ -49,8 +58,8 @@
 
     /**
      * Formats the time as day-month and hours:minutes, for example "05-03 14:07". At this
-     * one-minute resolution, pictures from the same sender bound within the same minute share one
-     * file name.
+     * one-minute resolution, pictures from the same sender saved within the same minute share one
+     * base name, so uniquePictureFile adds a number to tell them apart.
      */
     private String timestamp() {
         Calendar calendar = Calendar.getInstance();
@@ -70,6 +79,50 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns a file in the folder named baseName + ".jpg", or, when that name is taken,
+     * baseName + "_2.jpg", "_3.jpg" and so on, so an earlier picture is never overwritten.
+     */
+    private File uniquePictureFile(File folder, String baseName) {
+        File file = new File(folder, baseName + ".jpg");
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the picture as a JPEG at quality 100 under the Studyroom folder and returns the
+     * file, or null when the path would leave the folder or the write fails. A failed write
+     * removes what was partly written, so the next bind tries again.
+     */
+    private File savePicture(ChatMessage item, Bitmap decoded) {
+        // mkdirs' result is not checked; a failed create makes the write below throw, and that
+        // exception is printed.
+        File folder = new File(
+                Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + "/Studyroom");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // Because item.sender is part of the name, isInsideFolder checks where the path really
+        // resolves. An example name is Studyroom_05-03 14:07me.jpg.
+        File file = uniquePictureFile(folder, "Studyroom_" + timestamp() + item.sender);
+        if (!isInsideFolder(folder, file)) {
+            return null;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            decoded.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -132,32 +185,19 @@
                 holder.messageRow.setGravity(Gravity.LEFT);
             }
             holder.pictureView.setImageBitmap(decoded);
-            // mkdirs' result is not checked; a failed create makes the later write throw, and that
-            // exception is printed.
-            File folder = new File(
-                    Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/Studyroom");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            // Because item.sender is part of the name, isInsideFolder checks where the path really
-            // resolves. An example name is Studyroom_05-03 14:07me.jpg.
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    "/Studyroom/Studyroom_" + timestamp() + item.sender + ".jpg");
-            if (isInsideFolder(folder, file)) {
-                // An older file of the same name is deleted before the new write.
-                if (file.exists()) {
-                    file.delete();
+            // The first bind of this entry writes the file; later binds reuse it, unless it has
+            // since been removed from storage, in which case it is written again.
+            File saved = savedPictures.get(item);
+            if (saved == null || !saved.exists()) {
+                saved = savePicture(item, decoded);
+                if (saved != null) {
+                    savedPictures.put(item, saved);
                 }
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The image is saved as a JPEG at quality 100.
-                    decoded.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The scan callback later attaches the tap-to-open listener to this holder's
-                // picture.
-                MediaScannerConnection.scanFile(TorterixApp.appContext, new String[]{file.toString()}, null, new ChatPictureScanListener(this, holder));
+            }
+            if (saved != null) {
+                // Scanning again on every bind lets the callback attach the tap-to-open listener
+                // for this entry's file to whichever holder now shows it.
+                MediaScannerConnection.scanFile(TorterixApp.appContext, new String[]{saved.toString()}, null, new ChatPictureScanListener(this, holder));
             }
         }
         // This replaces any earlier row listener on every bind, including rows left as they were.
